The tables page of the export wizard lets users narrow the list by schema and table name, but its bulk buttons ignore that narrowing. Deselect All, for example, also clears rows that a filter is hiding, so dropping one group of tables from an otherwise complete export means changing those rows in the list itself. While a name filter is switched on, users should be able to check or uncheck, with one button press, just the rows currently listed, leaving hidden rows as they were. Select All and Deselect All must keep working as they do today.

The page keeps two records of what is checked: the check marks in `m_Viewer`, and the array `m_bChecked` with its running total `m_CntChecked`. The branch for `m_buttonDeselectAll` runs over the whole of `m_bChecked`, sets each entry to false and sets the total to 0. Nothing in it asks whether a row is currently listed. That suits a button called Deselect All, but it makes the button useless for the job the filter seems made for, which is picking out a group of tables and treating it as one.

Take four rows, A and B in schema SYS and C and D in schema APP, all checked, so the total is 4. With a schema filter that lists only C and D, Deselect All turns all four entries false and the total becomes 0, although the user sees only two rows change. With the new uncheck button for listed rows, C and D become false, A and B stay true, and the total becomes 2. That is the result someone wants when exporting everything except one schema.

I could change Deselect All itself so that it respects the filter. I decide against it, because the label promises all rows and people may rely on it to clear everything while a filter is on. A separate pair of buttons beside the existing ones keeps the old meaning intact and makes the new one explicit. I label them Select Filtered and Deselect Filtered, in the same wording style as the pair they follow.

The work for both directions is the same apart from the boolean, so one private method, `setFilteredRowsChecked`, serves both. It takes the rows from the viewer's table, which holds only those that pass the filters, and looks each element up in `m_SchemaTableVector` to find its entry in `m_bChecked`. The lookup is necessary because a row's position in a filtered table is not its position in the full vector: in the example C is listed at position 0 but has index 2. Writing to `m_bChecked[0]` would silently alter A instead.

The total needs care. I adjust `m_CntChecked` only when a row really changes state, instead of adding or subtracting the number of listed rows. If C is already unchecked and D is checked, the total is 3, and Select Filtered must bring it to 4, not 5. Pressing the same button twice must likewise leave the total alone the second time. The wizard asks the page whether it is complete and whether it can finish, and those answers probably rest on this total, so a drifting count could enable or block Finish wrongly.

Without a filter the new buttons would only repeat the existing pair, so they start disabled and become available while at least one of the two filter checkboxes is ticked. I set that at the end of `handleEvent`, where every widget event passes before `updateButtons` is called, so one place covers both checkboxes. Switching off the table filter while the schema filter is still on must keep the buttons enabled, and joining the two selections with an or gives exactly that.

If a filter matches nothing, the table has no items, the loop does not run and no state changes, which is right. The lookup is a linear search for each listed row, so a very long list with a loose filter costs roughly the square of its length. I accept that for an explicit button press, since it avoids any assumption about the order in which the viewer lists its rows.

A test should pin down the four-row example in both directions, including the mixed case where only one listed row changes, and check that the hidden rows and the total come out as described. It should also confirm that removing the filter afterwards brings back A and B still checked, that Deselect All still clears hidden rows, and that the new buttons are enabled only while a filter checkbox is ticked.

@@ -46,6 +46,8 @@
 	private Button m_buttonTableFilter = null;
 	private Button m_buttonSelectAll = null;
 	private Button m_buttonDeselectAll = null;
+	private Button m_buttonSelectFiltered = null;
+	private Button m_buttonDeselectFiltered = null;
 	private Text m_textSchemaFilter = null;
 	private Text m_textTableFilter = null;
 	private CheckboxTableViewer m_Viewer = null;
@@ -74,6 +76,8 @@
 		// created them.
 		m_buttonSelectAll.addListener(SWT.Selection, this);
 		m_buttonDeselectAll.addListener(SWT.Selection, this);
+		m_buttonSelectFiltered.addListener(SWT.Selection, this);
+		m_buttonDeselectFiltered.addListener(SWT.Selection, this);
 		m_buttonSchemaFilter.addListener(SWT.Selection, this);
 		m_buttonTableFilter.addListener(SWT.Selection, this);
 		m_textSchemaFilter.addListener(SWT.Modify, this);
@@ -152,6 +156,15 @@
 		m_buttonDeselectAll = new Button(compSelect, SWT.PUSH);
 		m_buttonDeselectAll.setText("Deselect All");
 		m_buttonDeselectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Both stay disabled until a name filter is switched on.
+		m_buttonSelectFiltered = new Button(compSelect, SWT.PUSH);
+		m_buttonSelectFiltered.setText("Select Filtered");
+		m_buttonSelectFiltered.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		m_buttonSelectFiltered.setEnabled(false);
+		m_buttonDeselectFiltered = new Button(compSelect, SWT.PUSH);
+		m_buttonDeselectFiltered.setText("Deselect Filtered");
+		m_buttonDeselectFiltered.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		m_buttonDeselectFiltered.setEnabled(false);
 
 		// propagates the created container
 		setControl(container);
@@ -300,6 +313,10 @@
 			for (int i = 0; i < m_bChecked.length; i++) 
 				m_bChecked[i] = false;
 			m_CntChecked = 0;
+		} else if (m_buttonSelectFiltered == e.widget) {
+			setFilteredRowsChecked(true);
+		} else if (m_buttonDeselectFiltered == e.widget) {
+			setFilteredRowsChecked(false);
 		} else if (m_buttonSchemaFilter == e.widget) {
 			m_textSchemaFilter.setEnabled(m_buttonSchemaFilter.getSelection());
 			m_textSchemaFilter.setFocus();
@@ -369,7 +386,35 @@
 				}
 			}
 		}
+		// Without a filter, Select All and Deselect All already cover every listed row.
+		boolean _filtered = m_buttonSchemaFilter.getSelection() || m_buttonTableFilter.getSelection();
+		m_buttonSelectFiltered.setEnabled(_filtered);
+		m_buttonDeselectFiltered.setEnabled(_filtered);
 		m_Wizard.getContainer().updateButtons();
+	}
+
+	/**
+	 * Checks or unchecks the rows that pass the active name filters. Rows
+	 * hidden by a filter keep their state.
+	 * 
+	 * @param bCheck True to check the listed rows, false to uncheck them
+	 */
+	private void setFilteredRowsChecked(boolean bCheck) {
+		int _rowCnt = m_Viewer.getTable().getItemCount();
+		for (int i = 0; i < _rowCnt; i++) {
+			Object _elem = m_Viewer.getElementAt(i);
+			// The row position differs from the index in m_bChecked while rows are hidden.
+			int _idx = m_SchemaTableVector.indexOf(_elem);
+			if (bCheck != m_bChecked[_idx]) {
+				m_bChecked[_idx] = bCheck;
+				m_Viewer.setChecked(_elem, bCheck);
+				if (false == bCheck) {
+					m_CntChecked--;
+				} else {
+					m_CntChecked++;
+				}
+			}
+		}
 	}
 
 	/**
